The demo run always opens the Golem menu with exactly 10 skill points and always presses Skill 3, Skill 3, Skill 4. Trying any other scenario, such as fewer points, another skill or a longer sequence, means editing and recompiling the runner, and its summary line is a fixed string that would then no longer match what was pressed. A label that matches no button is also skipped silently. The run should take the skill points and the button labels from the command line, keep today's behaviour and output when no arguments are given, and say when a label matched nothing.

The runner's main is a fixed script. After loading the mod, giving the player a core and starting the air element, it calls openGolemGui(player, 10), renders the screen once and calls press three times with the literal labels "Skill 3", "Skill 3" and "Skill 4". It then prints a line that starts with the literal text "Skill 3 twice, Skill 4 once". The number of points and the sequence of presses are both the interesting inputs of this session, and both are baked in.

The summary text is a second copy of that hard-coded choice. If someone edits the presses, the message keeps claiming "Skill 3 twice, Skill 4 once" unless they remember to change it too. So the label in the output should be derived from the labels actually pressed, not written separately.

press already documents that it presses none if the label is absent, which is fine for the tests, but from the command line a typo such as a missing space silently does nothing. The script then reports skill points and attributes that look like a real result. The caller needs to know whether anything happened.

I take the arguments in the simplest shape the script suggests: the first argument is the skill points, parsed with Double.parseDouble because SkillPoints is a double and openGolemGui takes a double; every further argument is a button label, pressed in order. Labels contain a space, so they must be quoted on the shell, which is ordinary. With no arguments the defaults are 10 and the list Skill 3, Skill 3, Skill 4, so a bare run behaves as it does today. With only the points given, the default labels stay, because an empty press sequence is not a useful session. If the first argument is not a number, main prints a short usage line and returns before start, so a bad invocation does not build the bus or construct the mod.

I considered a system property or a small option parser, but the file uses plain main and nothing else. Positional arguments cover the two inputs without a new dependency.

To report misses, press now counts the buttons it pressed and returns that count. Its return type goes from void to int. Every existing call, here and in the tests, uses press as a statement, so they still compile and do the same thing. main checks for zero and prints "no button labelled " followed by the label. It still continues, so the remaining presses and the summary run as before.

For the summary, a helper describe takes the label list and counts each label in a LinkedHashMap, in order of first appearance. It writes "once" for one, "twice" for two and otherwise the count followed by " times", joined with ", ". For the defaults that yields exactly "Skill 3 twice, Skill 4 once", so the default output line is character for character what the literal produced. The remaining parts of the line stay untouched: the client's skill points, attack damage and speed. The helper is public so that a test can pin the wording directly.

Take two examples. With no arguments, today and afterwards the run uses 10 points, presses Skill 3, Skill 3, Skill 4 and prints "Skill 3 twice, Skill 4 once: client's skill points …". With the arguments 5, "Skill 4", "Skill 4", "Skill 4", today the arguments are ignored and the run is identical to the first case. Afterwards openGolemGui receives 5.0, Skill 4 is pressed three times and the line starts "Skill 4 3 times: ". With a label of "Skill9", the new code prints "no button labelled Skill9" and the summary still names it, so the output shows what was asked and that it missed.

Edge cases: a negative or fractional number is accepted as given, because the variable is a double and the menu, not the runner, decides what such a value means. Duplicate labels that are not adjacent are still grouped under their first appearance in the summary, while the presses themselves keep the given order. The summary describes the request, not how many buttons responded, which is why the miss is reported separately.

The header comment states that main opens the menu with 10 skill points and presses the skill buttons. That becomes incomplete, so I reword it to mention the arguments and their defaults. The comment on press gains a note about the returned count. The imports need java.util.List, Map and LinkedHashMap.

A test should check three things. describe on the default list returns "Skill 3 twice, Skill 4 once", and a list of three equal labels gives the "3 times" form. press returns 0 for an absent label and 1 for "Skill 3" once the Golem screen is open. Calling main with a non-numeric first argument prints the usage line without loading the mod.

@@ -1,11 +1,16 @@
 /*
  * Acts as the host for the mod and as one player. start builds an event bus, constructs the mod on
  * it, posts the four registration events and returns a new player. main gives that player a core
- * and uses it, then starts the air element. It then opens the Golem menu with 10 skill points,
- * presses the skill buttons, prints the results, closes the menu and uses the core again. press
+ * and uses it, then starts the air element. It then opens the Golem menu with the skill points of
+ * the first argument (10 without arguments), presses the buttons whose labels follow (Skill 3,
+ * Skill 3, Skill 4 without labels), prints the results, closes the menu and uses the core again. press
  * and main's render act on the client screen, so they rely on the screen that openGolemGui's use
  * call opens.
  */
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.init.*;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -69,26 +74,61 @@
 		variables(player).SkillPoints = skillPoints;
 	}
 
-	public static void press(String label) {
-		// Presses every button with that label, and none if the label is absent.
+	public static int press(String label) {
+		// Presses every button with that label, and none if the label is absent; returns how many
+		// it pressed.
+		int pressed = 0;
 		for (Object widget : Minecraft.getInstance().screen.children())
-			if (widget instanceof Button button && button.getMessage().getString().equals(label))
+			if (widget instanceof Button button && button.getMessage().getString().equals(label)) {
 				button.onPress();
+				pressed++;
+			}
+		return pressed;
+	}
+
+	// Names each label with how often it appears, in order of first appearance, e.g. "Skill 3
+	// twice, Skill 4 once".
+	public static String describe(List<String> labels) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String label : labels)
+			counts.merge(label, 1, Integer::sum);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0)
+				text.append(", ");
+			int count = entry.getValue();
+			text.append(entry.getKey()).append(' ').append(count == 1 ? "once" : count == 2 ? "twice" : count + " times");
+		}
+		return text.toString();
 	}
 
 	public static void main(String[] args) {
+		// Arguments: skill points, then button labels to press in order; missing ones keep the
+		// defaults below.
+		double skillPoints = 10;
+		List<String> labels = List.of("Skill 3", "Skill 3", "Skill 4");
+		if (args.length > 0) {
+			try {
+				skillPoints = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("usage: RunMod [skill points [button label...]]");
+				return;
+			}
+		}
+		if (args.length > 1)
+			labels = List.of(args).subList(1, args.length);
 		ServerPlayer player = start();
 		System.out.println("config files: " + container.configs.keySet());
 		player.getInventory().setItem(0, new ItemStack(CreracesModItems.CORE_1.get()));
 		use(player);
 		player.addEffect(new MobEffectInstance(CreracesModMobEffects.AIR_ELEMENT_EFFECT, 200));
 		System.out.println("air element: max health " + player.getAttribute(Attributes.MAX_HEALTH).getValue());
-		openGolemGui(player, 10);
+		openGolemGui(player, skillPoints);
 		Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
-		press("Skill 3");
-		press("Skill 3");
-		press("Skill 4");
-		System.out.println("Skill 3 twice, Skill 4 once: client's skill points " + variables(Minecraft.getInstance().player).SkillPoints
+		for (String label : labels)
+			if (press(label) == 0)
+				System.out.println("no button labelled " + label);
+		System.out.println(describe(labels) + ": client's skill points " + variables(Minecraft.getInstance().player).SkillPoints
 				+ ", attack damage " + player.getAttribute(Attributes.ATTACK_DAMAGE).getValue() + ", speed " + player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 		// Closing runs the menu's removed, which gives the core back, so the last use reads its
 		// new levels.
